The fund records list has no way to show fresh results. Once the adapter exists, its records list is fixed to the one given at construction, and the bank ID to name map is built once and never again. A later query can only be shown by building a new adapter, and banks loaded after the first lookup keep appearing as blank names. The screen should be able to swap in new records and reload bank names on the same adapter.

Today the adapter keeps the list passed to its constructor in mSwitchs and reads it directly in getCount and getView. It also fills mAllBanksMap on the first getBanksMapById call and keeps it for the adapter's life. Nothing public can reset either one. The list can change from outside, but only by mutating the same object the caller handed in. The bank map cannot change from outside at all. So a fragment that runs a new query into a new list has to throw the adapter away. Worse, if MemoryData gets its "0" or "1" BankVO only after the first row was drawn, the map stays empty or partial. Every lookup for a bank missing from the map then returns null and its bank cell shows as empty.

I want two small public entry points that belong to this adapter's job. setRecords takes a new records list, stores it, clears the bank map, and calls notifyDataSetChanged, so a new query can be shown in one call. refreshBankNames clears only the bank map and redraws. The screen can call it when bank data arrives after the records do. Clearing by setting mAllBanksMap back to null fits the existing lazy path: getBanksMapById already rebuilds through getMemoryAllLists whenever the field is null. No new lookup logic is needed. I could copy the list or rebuild the map eagerly, but the code already holds the list by reference, and it builds the map only when a row needs it. Keeping both behaviours avoids any change in how the rows are filled.

The two field comments must change with this. The one on mAllBanksMap says the map is cached for the adapter's life and that later banks are never seen, which stops being true. The one on mSwitchs should say the list can now be swapped. The constructor, getView and the lookup stay as they are. The fragment keeps creating the adapter with getActivity() and its data list and gets the same rows as today.

Take a fragment whose first query returns three records while MemoryData has no "0" or "1" entry yet. With the present code, getBanksMapById builds an empty map on the first row. All three bank cells show nothing, and they keep showing nothing even after the bank entries are stored. With the new lines, a call to refreshBankNames sets the map to null and redraws. The next getView rebuilds the map from MemoryData, and rows whose TBank matches a getBankID show that bank's name. For a second query with five records, setRecords with the new list makes getCount return 5 and redraws those rows on the existing adapter.

One edge case: setRecords is given a list the same way the constructor is, and a null list would fail in getCount just as a null constructor argument does today. I keep that and say in the comment that the list is held by reference. A test should check three things. After setRecords, getCount matches the new list size. After refreshBankNames, a bank added to MemoryData shows up on the next getView. A bank ID with no match still yields an empty bank cell.

@@ -32,13 +32,13 @@
 public class QueryWaterAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
 	/**
-	 * Null until the first getBanksMapById call, then cached for the adapter's life, so banks
-	 * added to MemoryData later are not seen here.
+	 * Null until the first getBanksMapById call, then cached until setRecords or refreshBankNames
+	 * clears it, so banks added to MemoryData in between are not seen before then.
 	 */
 	private Map<String, FirmBanksQueryInfo> mAllBanksMap;
 	/**
 	 * Held by reference, not copied; getCount and getView read it directly, so changes to the
-	 * caller's list show after notifyDataSetChanged.
+	 * caller's list show after notifyDataSetChanged. setRecords swaps in another list.
 	 */
 	private List<FundsRecordsInfo> mSwitchs ;
 	private Context mContext;
@@ -191,6 +191,26 @@
 	}
 
 	/**
+	 * Replaces the shown records with the given list and redraws the rows. The list is held by
+	 * reference like the one passed to the constructor. The bank map is built again on the next
+	 * lookup, so banks MemoryData gained since the last fill get their names.
+	 */
+	public void setRecords(List<FundsRecordsInfo> switchs) {
+		this.mSwitchs = switchs;
+		this.mAllBanksMap = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the cached bank map and redraws the rows, so bank names are looked up again from
+	 * MemoryData while the records stay the same.
+	 */
+	public void refreshBankNames() {
+		this.mAllBanksMap = null;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the row's TextViews found once at inflation, so a reused row needs no new lookups.
 	 */
 	private class ViewHolder {
